On the order confirmation screen, an address the user picks while the saved addresses are still loading is replaced by the default address once they arrive. The order can then go to the wrong place unnoticed. An address the user has already picked should stay.

The screen opens with showAddress(null) and then calls getDefaultAddress, so the no-address panel is up while the request is in flight. Both address panels open AddressListActivity, which means the user can pick an address before the reply lands. When it does land, the success callback ends in an unconditional showAddress(chosen), where chosen is the user's default. Nothing there asks whether an address is already set, so the slower of the two wins. Since submit works from addressId, and only showAddress sets it, the late default changes where the order goes as well as what is displayed.

The simplest correct signal is addressId itself. It is null after the opening showAddress(null) and becomes non-null once an address with an id is shown, so the callback can apply the default only while it is still null. A separate "user has picked" flag would have to be kept in step with the same state for no real gain. Hiding the panels until the reply arrives would be worse, because a slow or failed request would then stop the user from choosing at all.

Take a user whose default address has id "7" and who picks id "12" while the list is loading. At present addressId goes from null to "12" and then to "7" when the reply arrives, and the order is sent to "7". With the check it stays "12". If nothing is picked, addressId is still null when the reply arrives and becomes "7" both before and after the change.

If the picker ever returned no address, addressId would probably be null again and the default would fill in, which seems the sensible outcome for an empty panel. Picking after the default is shown does not pass through this callback, so it is unaffected. A test should deliver the pick before the address reply and check both the displayed address and the submitted id, then repeat without a pick and expect the default. The comments describing the loading sequence need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds the order confirmation from the intent: the serialized product, the spec group and combo
  * indexes, the quantity and the price string chosen in GoodsDetailActivity. It shows the product,
  * spec, quantity and total at once and starts with the no-address panel. It then fetches the
- * user's addresses and shows the default one. Either address panel opens AddressListActivity for a
- * result that replaces the shown address. submit requires addressId, which only showAddress sets,
+ * user's addresses and shows the default one, unless the user has picked an address before the
+ * reply arrives. Either address panel opens AddressListActivity for a result that replaces the
+ * shown address. submit requires addressId, which only showAddress sets,
  * and posts the buyer, address, product, combo and quantity; a "200" reply closes the screen.
  */
 package com.video.yx.live.activity.shoping;
@@ -138,7 +139,8 @@
         // The total is formatted to two decimals: price 19.9 and count 3 give 59.70.
         total.setText(APP.getContext().getString(R.string.str_all_money) + String.format("%.2f", price * count));
         // Showing the empty state first keeps the no-address panel visible, with addressId null,
-        // until the address request returns.
+        // until the address request returns or the user picks an address. The request's callback
+        // relies on that null to tell that nothing has been picked yet.
         showAddress(null);
         getDefaultAddress();
     }
@@ -193,7 +195,11 @@
                         break;
                     }
                 }
-                showAddress(chosen);
+                // The panels are usable while this request is in flight, so the user may already
+                // have picked an address. That choice wins; the default only fills the empty state.
+                if (addressId == null) {
+                    showAddress(chosen);
+                }
             }
 
             @Override
